A conductor looking for one child on a long roster has to scroll, because a roster entry cannot say whether it fits what someone types. Make each student searchable by free text: the beginning of any part of the name, the class as people write it ("11", "11th", "11b", "11 B"), the division, the stop name, or the full student number. Several words should narrow the result, letter case should not matter, and an empty search should keep everyone. Searching for class 1 must not bring up class 11. The search box on the list screen is separate work, and everything a student offers today stays as it is.

The roster entry already holds everything a conductor would use to describe a child: a first name exposed through `name`, a `studentClass`, a `studentDivision`, a `locationName` and a `studentId`. What it lacks is any way to compare those values with typed text. Each property can be read on its own, yet no member answers whether this student is the one being looked for. That single question is what I want to add, and it belongs next to the data it reads.

The obvious alternative is to let the list screen do its own filtering with a plain `contains` on `name`. That works for names and falls apart for classes. The file's own comment gives "st" for 1 and "th" for 11 as ordinal suffixes, so people see "11th" while the stored text is probably just "11". Only the student class has the number, the suffix and the division together, so rebuilding that knowledge in an adapter would duplicate it and let the two drift apart.

I settle on one public function, `matchesSearch`, which takes a nullable query and returns a Boolean. It cuts the query into words and requires every word to be found somewhere, though not all in the same property. Requiring all words is what makes typing more narrow the list. If any single word were enough, "asha lake" would list every child at a lake stop as well as every Asha, which is the opposite of what somebody adding a word expects.

The different properties need different strictness. For names, a word of the query should match the beginning of any word in the name, because people type from the start and stop when they have seen enough. Matching anywhere inside a word would make short input noisy: "an" would hit "Hannah" and "Ryan" alike. Beginning-of-word matching still finds a child by a later part of the name, so "nair" finds "Asha Nair".

Classes must match whole. With prefix matching, "1" would bring up classes 1, 10, 11 and 12, which makes the search useless for the very case where it helps most. So `classMatches` compares the word with the class alone, the class plus its suffix, and each of those followed by the division. The suffix comes from `getSuperScript`, so the search accepts the same ordinal that the helper produces, instead of carrying a second rule about st, nd, rd and th.

Take a student named "Asha Nair" with class "11", division "B" and stop "Lake Road". Today the only thing a caller can do is read those four strings and invent a comparison. With the new function the query "11th b lake" becomes three words: "11th" equals the class plus "th", "b" equals the division once case is ignored, and "lake" begins a word of the stop. All three are found, so the answer is true. The compact "11b" also matches, through class plus division.

For the same student, the query "1" gives false. The class forms on offer are "11", "11th", "11B" and "11thB", and none equals "1". Neither name word begins with it, the division is "B", and the stop has no word "1". A query of "asha 12" is false too, since the first word is found in the name while the second is found nowhere. Those two are the behaviours I would most want to keep from regressing.

Division gets its own check because "11 B" arrives as two separate words, and the second has to mean something by itself. It compares whole, so "b" finds division B while "bl" does not. The cost is that typing just "b" on the way to "Ben" briefly shows all of division B as well. I accept that, because the next letter removes them, and the alternative of tying a word to the one before it makes the rule harder to explain.

Stops behave like names, with one exception. A stop may well start with a house number, and a prefix rule would let the query "5" pull in a child at "52 Lake Road" while the conductor wants class 5. So a word made only of digits has to equal a whole word of the stop name. "5 Lake Road" is still found by "5", which is fair because that number really is there, and "lak" keeps finding the road by its beginning.

The student number needs care of another kind. Numbers such as "S-104" contain a character that the word splitter treats as a break, so checking word by word would look for "S" and "104" separately and miss the number. I therefore compare the whole trimmed query with `studentId` before splitting anything. It has to be complete, because a partial match on short digits would collide with classes. A missing number simply never equals the query text.

Missing data elsewhere takes care of itself. `searchWords` turns null into an empty list, so a student without a class or stop has no words there and fails only that check. `name` already falls back to an empty string and the `studentDivision` getter does the same. The tests already build students with little more than an id and a first name, so sparse entries like that must pass through without an exception, and a class that is absent must not match "th".

An empty search keeps everybody. A null or blank query, or one holding only separators such as "-", leaves no words, and `all` on an empty list is true. That suits a search field that starts blank and gets cleared often, since the caller needs no special case for it. Splitting uses a short set of plain characters: space, hyphen, slash, comma and full stop. That makes "11-B" and "11/B" read like "11 B" without building a regular expression for every student on each keystroke.

Nothing stored is added. The feature consists of functions only, so there is no new property for the JSON parser to fill or write, and the annotated properties beside them stay as they are. Existing callers of `Student` are unaffected, because no signature or getter changes. Two limits remain: accented letters are compared as typed, so "jose" does not find "José", and nothing calls the function until the list screen is given a search field. The file's opening comment should mention the new role.

A test should pin down the class forms first: "11", "11th", "11b", "11thb" and "11 B" true for class "11" in division "B", and "1" false. Next come the narrowing rule with one word found and another not, a later name part, the digit rule for "5" against "52 Lake Road", and a hyphenated student number given in full and then in part. Finally, a bare `Student()` should accept null and blank queries and reject "th". None of this touches resources, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Student roster entry parsed by Gson that also serves as a selectable list item. Whether it can
  * be selected follows the attendance status: the status setter recomputes canSelect, and the
  * canSelect getter checks the status again. Display helpers turn the class number into an ordinal
- * suffix and the status into a localized label through App.instance resources.
+ * suffix and the status into a localized label through App.instance resources. matchesSearch tells
+ * whether the student fits a free-text query on name, class, division, stop or student number.
  */
 package com.ixvitia.conductor.models
 
@@ -41,9 +42,56 @@
      */
     val name get() = firstName ?: ""
 
+    /**
+     * Tells whether this student stays in the roster when it is narrowed down to the query.
+     *
+     * The query is cut into words and every word has to be found, each in any of these:
+     * the beginning of a part of the name, the class, the division or the stop name. The student
+     * number counts only when the whole query equals it. Letter case is ignored, and a query
+     * without any word in it (null, blank, only separators) fits every student.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val text = query?.trim() ?: ""
+        // Checked before splitting: a student number may itself contain a separator, e.g. "S-104"
+        if (studentIdMatches(text)) {
+            return true
+        }
+        return searchWords(text).all { term ->
+            nameMatches(term) || classMatches(term) || divisionMatches(term) || stopMatches(term)
+        }
+    }
+
+    /**
+     * Cuts text into its words, so that "11-B" and "11/B" read like "11 B". Null has no words.
+     */
+    private fun searchWords(text: String?): List<String> =
+        (text ?: "").split(' ', '-', '/', ',', '.').filter { it.isNotEmpty() }
+
+    private fun hasWordStartingWith(text: String?, term: String): Boolean =
+        searchWords(text).any { it.startsWith(term, ignoreCase = true) }
+
+    // Any part of the name will do, e.g. "nair" finds "Asha Nair"
+    private fun nameMatches(term: String): Boolean = hasWordStartingWith(name, term)
+
     @SerializedName("class")
     @Expose
     var studentClass: String? = null
+
+    /**
+     * Compares a search word with the class as people write it: "11", "11th", "11B" or "11thB".
+     * The word has to match as a whole, otherwise "1" would also find the classes 10, 11 and 12.
+     */
+    private fun classMatches(term: String): Boolean {
+        val suffix = getSuperScript()
+        // The empty entry stands for the class written without its division.
+        val endings = listOf("") + searchWords(studentDivision)
+        return searchWords(studentClass).any { grade ->
+            endings.any { ending ->
+                term.equals(grade + ending, ignoreCase = true) ||
+                        term.equals(grade + suffix + ending, ignoreCase = true)
+            }
+        }
+    }
 
     // Ordinal suffix for the class number, e.g. "st" for 1, "th" for 11
     fun getSuperScript(): String {
@@ -76,6 +124,12 @@
     var studentId: String? = null
 
     /**
+     * Takes the whole query, not a single word. Only the complete number counts, so that a short
+     * number typed to find a class does not bring up every student number starting with it.
+     */
+    private fun studentIdMatches(text: String): Boolean = text.equals(studentId, ignoreCase = true)
+
+    /**
      * Starts as None, which is selectable; the initializer writes the field directly without
      * running the setter.
      */
@@ -113,6 +167,17 @@
     @Expose
     var locationName: String? = null
 
+    /**
+     * Stops are found by the beginning of any word in their name. A plain number has to match a
+     * whole word, so that "5" typed for the class does not find a stop at "52 Lake Road".
+     */
+    private fun stopMatches(term: String): Boolean {
+        if (term.all { it.isDigit() }) {
+            return searchWords(locationName).any { it == term }
+        }
+        return hasWordStartingWith(locationName, term)
+    }
+
     @SerializedName("boarding_sequence")
     @Expose
     var boardingSequence: Int? = null
@@ -146,6 +211,12 @@
     var studentDivision:String?= null
         get() = field ?: ""
 
+    /**
+     * Lets the division be typed apart from the class, as in "11 B". It has to match as a whole.
+     */
+    private fun divisionMatches(term: String): Boolean =
+        searchWords(studentDivision).any { it.equals(term, ignoreCase = true) }
+
     @SerializedName("photo")
     @Expose
     var imageRemote: String? = null
